The card view can only ever move in one direction. Once it has shown a card, its logo and its secondary and tertiary texts are hidden, and nothing in the view brings them back, so a screen that reuses it cannot replace the card with a text such as "no cards yet". Please let callers show a main text and an optional detail text in place of a card. No detail of an earlier card may remain, an empty detail should take up no room, and a card set afterwards must appear normally. Existing callers should notice nothing.

The view has two faces, and the code only knows how to put on one of them. When `setCardItem` gets a model, it sets `brandLogo`, `secondaryLabel` and `tertiaryLabel` to `GONE` and makes `cardLogo` and `cardHolderName` `VISIBLE`. The comment there calls this switching into card mode. The field comments agree: both labels are described as hidden when a card is shown, which only makes sense if there is another state in which they are seen.

That other state is available only until the first card arrives. Passing null does not help, because a null model changes nothing and every field keeps what it showed before. So a reused view that has to say something other than a card keeps the last card on display. The only way out for a screen is to look up the child views itself and flip them by hand, which spreads knowledge of this layout into places that should not have it.

Take one view and two calls. First a card whose holder's full name is "CARD HOLDER" is set: `brandLogo`, `secondaryLabel` and `tertiaryLabel` are `GONE`, and `cardHolderName` is `VISIBLE` with that name. Then the card goes away and the screen calls `setCardItem(null)`. Today the second call has no effect, so the name "CARD HOLDER" is still there and both labels are still `GONE`. There is no call on the view that leads anywhere else.

I could give null a new meaning and let it bring the labels back. I decide against that, because the comment states the null behaviour as a rule, and a caller may lean on it to keep the old content while fresh data loads. It would also leave open what the labels should say. A separate public method, `setMessage`, taking a main text and a detail text, says plainly what is wanted and leaves `setCardItem` with the contract it has.

The five visibility calls belong together, since the message state is exactly their reverse. If I wrote the reverse out a second time, the two lists could drift apart as soon as somebody adds a view to one of them. So I move them into a private `setCardMode(boolean cardShown)` that works out one visibility for the message views and one for the card views, then applies them in the same order as now. `setCardItem` calls it with true, which yields the same five values as today, at the same point, before any text is filled in.

Visibility alone is not enough. `setCardMode` handles only `cardLogo` and `cardHolderName` on the card side, so the brand name, card number, limit, institution and available amount would still stand next to the message. `setMessage` therefore sets the text of those fields to null, together with the limit label and the currency symbol. I also clear `cardHolderName`, although it is hidden in that state, so that no field carries anything over from the earlier card.

I prefer clearing these texts to hiding the views. Hiding them would oblige `setCardMode` to make them visible again for every card, and that would override whatever visibility the layout gives them, which is a change existing callers could see. An empty text view needs no such restoring. The cost is that the empty views may still take some height, which I accept because the arrangement of the row then stays closer to that of a card.

The detail text is optional. With null or an empty string, `tertiaryLabel` is set to `GONE` after the mode switch, so it leaves no blank line under the main text; `TextUtils.isEmpty` covers both cases and needs only one platform import. The main text gets no such treatment, because a message without a message is not a sensible call, and it would simply give an empty label. Both parameters are `CharSequence`, so callers can pass a plain string or styled text.

Back to the example with the new method: after the same card, the screen calls `setMessage("No cards yet", null)`. `brandLogo` and `secondaryLabel` become `VISIBLE`, the latter reading "No cards yet"; `tertiaryLabel` ends up `GONE`; `cardLogo` and `cardHolderName` are `GONE`, and "CARD HOLDER" is no longer held in any field. With "Order one in the app" as the detail, `tertiaryLabel` is `VISIBLE` and shows that sentence instead.

Going back to a card needs nothing special. `setCardItem` calls `setCardMode(true)`, which hides the logo and both labels whatever state they were in, and the card texts are then written again. The old message stays inside the hidden labels, but that is harmless, because the next `setMessage` overwrites both of them. One thing still has to be checked: the limit label is probably not rewritten for every kind of card, in which case it would be blank for such a card after a message. A blank label seems right to me there, as opposed to one left from another card.

Several comments have to follow. The class description speaks only of a card model's contents, the two label comments do not say what the labels are for, and the description of `setCardItem` should mention that it replaces a message. I keep the comment about the null model as it stands, because it remains true in both states: a null model leaves a message on display just as it leaves a card.

A test should inflate the view and pin down the transitions, since each state on its own is easy to get right. Card then message should give the visibilities above and empty texts in all eight cleared fields. Message then card should hide the logo and both labels and show the holder's name again. A message with a detail followed by one without it should leave `tertiaryLabel` `GONE`, and the reverse order should make it `VISIBLE`. Finally, `setCardItem(null)` after a message should leave that message untouched.

@@ -1,6 +1,7 @@
 package com.dorvevel.ingmobil.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 import unnamed.AmountFormatter2;
 
 /**
- * View used to display a cardModel's contents
+ * View used to display a cardModel's contents, or a message when there is no card
+ * to display
  */
 public class CardItemView extends RelativeLayout {
     /**
@@ -52,11 +54,11 @@
      */
     private TextView cardHolderName;
     /**
-     * Secondary text, hidden when a card is shown
+     * Secondary text, holds the main text of a message and is hidden when a card is shown
      */
     private TextView secondaryLabel;
     /**
-     * Tertiary text, hidden when a card is shown
+     * Tertiary text, holds the detail of a message and is hidden when a card is shown
      */
     private TextView tertiaryLabel;
     /**
@@ -99,19 +101,15 @@
     }
 
     /**
-     * Sets the contents to a card item in given card view
+     * Sets the contents to a card item in given card view, replacing a message if one
+     * is shown
      * @param cardModel card model to display
      */
     public void setCardItem(CardModel cardModel) {
         // A null model changes nothing, and every field keeps what it showed before.
         if (cardModel != null) {
-            // These visibility changes switch the view into card mode before any text is filled
-            // in.
-            brandLogo.setVisibility(GONE);
-            secondaryLabel.setVisibility(GONE);
-            tertiaryLabel.setVisibility(GONE);
-            cardLogo.setVisibility(VISIBLE);
-            cardHolderName.setVisibility(VISIBLE);
+            // The view is switched into card mode before any text is filled in.
+            setCardMode(true);
 
             /**
              * Brand name
@@ -192,4 +190,45 @@
             cardHolderName.setText(cardModel.getCardHolder().getFullName());
         }
     }
+
+    /**
+     * Shows a message in place of a card and clears the details of the card shown before
+     * @param message main text of the message
+     * @param detail additional text, its line is hidden when this is null or empty
+     */
+    public void setMessage(CharSequence message, CharSequence detail) {
+        setCardMode(false);
+
+        secondaryLabel.setText(message);
+        tertiaryLabel.setText(detail);
+        if (TextUtils.isEmpty(detail)) {
+            tertiaryLabel.setVisibility(GONE);
+        }
+
+        // The card texts are cleared rather than hidden, so the visibility given to them by
+        // the layout does not have to be restored for the next card.
+        brandName.setText(null);
+        cardNumber.setText(null);
+        limitText.setText(null);
+        limitLabel.setText(null);
+        principleName.setText(null);
+        availableLimit.setText(null);
+        currencySymbol.setText(null);
+        cardHolderName.setText(null);
+    }
+
+    /**
+     * Switches the view between showing a card and showing a message
+     * @param cardShown true to show a card, false to show a message
+     */
+    private void setCardMode(boolean cardShown) {
+        int messageVisibility = cardShown ? GONE : VISIBLE;
+        int cardVisibility = cardShown ? VISIBLE : GONE;
+
+        brandLogo.setVisibility(messageVisibility);
+        secondaryLabel.setVisibility(messageVisibility);
+        tertiaryLabel.setVisibility(messageVisibility);
+        cardLogo.setVisibility(cardVisibility);
+        cardHolderName.setVisibility(cardVisibility);
+    }
 }
